Tapping a row in the category list can open the wrong category, or crash. The click handler takes the tapped position straight into AppConfig.currentCategories. That is only right when that list matches the adapter row for row and the ListView has no header rows. A header row shifts every tap by one. A tapped header opens the first category. A position past the end of the stored list throws. Each row should open the category it actually shows. Rows that hold no category should do nothing. The spinner behaviour must stay exactly as it is.

In the kind 0 branch the handler casts the target to CategoryFragment. It then runs `AppConfig.currentCategories.get(position)` and casts the result to CategoryItem. It stores that item in `fragment.category`, copies its `id` into `AppConfig.selectedCategoryId`, and calls `fragment.helper.openList(position, "cats", true, true, AppConfig.adInterval)`. An inline comment admits the hidden assumption: the position must index the same list the adapter shows. Nothing enforces that assumption.

There are two ways it breaks. First, the `position` given to an OnItemClickListener is a row position in the AdapterView. For a ListView with header views, row 0 is the header and the adapter's first item sits at row 1, so every lookup into the stored list is off by the header count. Second, if `currentCategories` is replaced or shortened while the adapter still shows the old rows, `get(position)` can go past the end and throw an IndexOutOfBoundsException from inside a click. CategoryFragment installs this handler on its listView with kind 0, so both cases reach real users whenever that list gains a header or its data drifts.

The source of truth for what a row shows is the AdapterView itself. `parent.getItemAtPosition(position)` already accounts for header views. So the first thing I try is the adapter's own item: if it is a CategoryItem, that is the category the user tapped. Some adapters probably hand out something else, such as a name string, with the real objects living in `currentCategories`. For those I keep the stored-list lookup as a fallback. It subtracts `getHeaderViewsCount()` when the parent is a ListView, and the index is bounds-checked against the list's size. If neither source gives a CategoryItem, the resolver returns null and the click is ignored: nothing is stored, no id changes, no list opens. That needs a new `android.widget.ListView` import. `currentCategories` already supports `get(int)`, so it is probably a java.util.List, and I rely on `size()` as well.

I considered simply wrapping the old lookup in a range check. That stops the crash but keeps the header offset bug, and a tapped header would still open a category. I also considered always trusting the adapter and dropping `currentCategories`. That would break adapters whose items are not CategoryItem objects, which the present code works with today as long as the lists line up. Resolving through the adapter first and the stored list second covers both.

The index handed to `openList` also needs care. It probably indexes the same category list, given the "cats" tag and the comment above it. Passing the raw row position would repeat the offset bug there. So I look the resolved category up by identity in `currentCategories` and pass that index. If the category is not in the stored list, I fall back to the header-adjusted adapter index. When adapter and list line up with no headers, that index equals `position`, so `openList` receives exactly what it receives today. The other four arguments stay as they are, including `AppConfig.adInterval` last.

Two examples. With no headers and an adapter of CategoryItem rows matching `currentCategories`, tapping row 2 today stores `currentCategories.get(2)` and calls `openList(2, ...)`. After the change, `getItemAtPosition(2)` yields that same object, its identity index is 2, and `openList(2, ...)` runs, so nothing changes. With one header row, tapping row 3 today stores `currentCategories.get(3)`, the fourth category, although the row shows the third, and opens list 3. After the change the adapter item at row 3 is the third category, its index is 2, and `openList(2, ...)` runs. Tapping the header at row 0 today opens the first category. After the change the header's data is not a CategoryItem, the adjusted index is -1, and the tap does nothing.

Edge cases: a negative `position` skips the adapter lookup and fails the bounds check, so it resolves to null. If the list holds the same CategoryItem twice, the identity search picks the first copy, which is the most plausible meaning for `openList`. Footer rows whose adjusted index still falls inside a longer stored list can resolve to a stored category, the same as today. The `break` inside the case block leaves the switch early for an unresolved row, so the spinner branch is never reached from kind 0. The spinner branch itself, with its popup fallback, forwarded click and unconditional dismiss, is untouched.

Several comments need updating. The header comment gains a sentence on how the tapped row is resolved and that unresolved rows are ignored. The comment inside case 0 claiming the position must index `currentCategories` becomes false and is replaced.

A test should pin down the following. A ListView with one header maps row n to adapter item n-1 and passes n-1 to `openList`. A tap on the header leaves `fragment.category` and `AppConfig.selectedCategoryId` unchanged. A position beyond both the adapter and the stored list neither throws nor opens anything. An adapter of plain strings still opens `currentCategories.get(position)` with the same index as today.

@@ -1,7 +1,9 @@
 /*
  * Item-click listener shared by two callers, chosen by kind: 0 treats the target as a
  * CategoryFragment, any other value as a DropdownSpinner. The category path stores the tapped
- * category and asks the fragment's AdManager to open its list. The spinner path sets the chosen
+ * category and asks the fragment's AdManager to open its list. The tapped category comes from the
+ * adapter row itself, falling back to AppConfig.currentCategories adjusted for ListView header
+ * rows; a row that resolves to no category is ignored. The spinner path sets the chosen
  * value, forwards the click to the spinner's own listener and closes the popup.
  */
 package fragments;
@@ -9,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import model.CategoryItem;
 import widgets.DropdownSpinner;
@@ -30,14 +33,19 @@
         switch (kind) {
             case 0: {
                 final CategoryFragment fragment = (CategoryFragment) target;
-                // The position indexes AppConfig.currentCategories, which must be the same list
-                // the category adapter shows.
-                fragment.category = (CategoryItem) AppConfig.currentCategories.get(position);
+                // The row is resolved through the adapter first, so header rows or a stored list
+                // that no longer matches the adapter cannot select the wrong category.
+                final CategoryItem category = resolveCategory(parent, position);
+                if (category == null) {
+                    break;
+                }
+                final int index = listIndex(parent, position, category);
+                fragment.category = category;
                 AppConfig.selectedCategoryId = fragment.category.id;
                 Log.e("cat_id", "" + AppConfig.selectedCategoryId);
-                // The list is opened through the ad helper with AppConfig.adInterval passed as its
-                // last argument.
-                fragment.helper.openList(position, "cats", true,
+                // The list is opened through the ad helper with the category's index in
+                // AppConfig.currentCategories and AppConfig.adInterval passed as its last argument.
+                fragment.helper.openList(index, "cats", true,
                         true, AppConfig.adInterval);
             }
             break;
@@ -73,4 +81,44 @@
             break;
         }
     }
+
+    // Finds the category shown at the tapped row. The adapter's own item wins; adapters that hand
+    // out something else still index AppConfig.currentCategories, offset by any header rows.
+    // Returns null when neither source holds a category for the row.
+    private static CategoryItem resolveCategory(final AdapterView parent, final int position) {
+        if (parent != null && position >= 0 && position < parent.getCount()) {
+            final Object shown = parent.getItemAtPosition(position);
+            if (shown instanceof CategoryItem) {
+                return (CategoryItem) shown;
+            }
+        }
+        final int index = adapterIndex(parent, position);
+        if (index >= 0 && index < AppConfig.currentCategories.size()) {
+            final Object stored = AppConfig.currentCategories.get(index);
+            if (stored instanceof CategoryItem) {
+                return (CategoryItem) stored;
+            }
+        }
+        return null;
+    }
+
+    // Index of the category in AppConfig.currentCategories, so openList sees the index the stored
+    // list uses; falls back to the header-adjusted row when the category is not in that list.
+    private static int listIndex(final AdapterView parent, final int position,
+                                 final CategoryItem category) {
+        for (int i = 0; i < AppConfig.currentCategories.size(); i++) {
+            if (AppConfig.currentCategories.get(i) == category) {
+                return i;
+            }
+        }
+        return adapterIndex(parent, position);
+    }
+
+    // Row position minus the header rows a ListView puts in front of its adapter's items.
+    private static int adapterIndex(final AdapterView parent, final int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
 }
